Filling a set-up row today means setting the icon and the name separately through the two view fields, and nothing ties the icon's spoken description to the name beside it. I want one call on the binding that shows an entry's icon and name together and gives the icon the name as its content description, so screen readers announce it.

The binding only exposes its views. It has the LinearLayout root, the ImageView setUpIcon and the TextView setUpName, plus getRoot. The adapter's holder takes setUpIcon and setUpName out as icon and name, so every place that fills a row probably sets the image and the text one by one. Nothing in the binding gives the icon a content description. Unless the layout sets a fixed one, the icon is probably announced without a label, or not at all, while the name sits right next to it.

The binding knows that this icon and this name belong to one entry, so I think the pairing belongs here and not in each adapter. I will add a public method, setEntry, that takes a drawable resource id and a CharSequence name. It sets the image resource on setUpIcon, uses the same name as the icon's content description, and sets the text on setUpName. I mark the id @DrawableRes so lint catches a wrong kind of resource. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only one new import. I could instead have the holder read the name back from the TextView after the caller sets it. That would leave the order of calls up to every caller, so one method that writes all three values is easier to get right.

Nothing existing changes. inflate, bind, the fields and their names stay as they are, and the holder's use of setUpIcon and setUpName still compiles and returns the same views. The method only writes to views that bind has already found as non-null, so it adds no new failure. An empty name gives an empty text and an empty description. The caller decides whether that is acceptable.

A test should inflate the binding and call setEntry with some icon resource id and the name "Wi-Fi". It should then check that setUpName's text is "Wi-Fi", that setUpIcon's content description is "Wi-Fi", and that the icon has a drawable. Today the same row needs two separate calls, and its icon's description stays whatever the layout set.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one set-up entry: the icon from iconRes and the given name. The name also becomes the
+   * icon's content description, so the icon is announced the same way as the text beside it.
+   */
+  public void setEntry(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    setUpIcon.setImageResource(iconRes);
+    setUpIcon.setContentDescription(name);
+    setUpName.setText(name);
   }
 
   @NonNull
